The camera QR screen can show contradictory things at once. Once a QR code has appeared, it stays visible when a later sync fails, so the error screen and an outdated code are displayed together. During a retry, the error can also remain next to the progress bar. A failed sync should show only the error, a running retry should not show it, and a code the state still carries without an error should stay visible while it refreshes. The special screen brightness should also apply only while a code is displayed, not during loading or errors.

The problem sits in updateView, which turns each emitted qrState into view visibility. It looks at three parts of ContentState separately: isInProgress drives pbShowCameraQr, the block passed to mapContent drives the QR views, and error decides whether esShowCameraQr is shown. None of these checks knows about the others, so nothing stops two or three of them from putting their views on the screen for the same state. The header comment even admits that one state can show several at once.

The QR part is the worst of the three, because it works in one direction only. The block calls show() on the image, the title, the help button and the recycler, and no branch hides them again. Once content has arrived, those four views stay visible until the view is destroyed, whatever later states say. The comment above the block describes this behaviour, but for a code that someone holds up to a camera it is misleading: the code may no longer be valid.

Take a sequence of two states as an example. The first has isInProgress false, no error and a code; the second has isInProgress false, an error and no content. Today the first state shows the code. The second runs esShowCameraQr.show() and skips the mapContent block, so the old code and the error screen are visible together. With the new rules, the second state gives hasError true and a null qr, so the four QR views are hidden and only the error screen remains.

The retry case deserves the same care. If the view model keeps the previous error while it sets isInProgress to true, today's condition state.error != null is still satisfied, so the progress bar and the error screen overlap. I do not know whether the view model clears the error first, and that still has to be checked, but the screen should not depend on it. Requiring hasError && !state.isInProgress gives the right result either way: the user presses retry and sees progress.

For the QR code I want a different rule. A state that is in progress, has no error and still carries content probably describes a refresh, and somebody may be pointing a camera at the phone at that moment. Hiding the code then would interrupt the scan for no benefit. So the code is shown whenever the state has content and no error, and the progress bar may appear alongside it, as it can today. The progress branch therefore needs no change at all.

A state can, at least in principle, carry both an error and older content. I let the error win there, and I do so before reading the content: qr is null as soon as hasError is true. When such a state is also in progress, only the progress bar is shown, because the code is withheld and the error screen waits for the attempt to finish. This is the strict choice, but a code that came with a failure is not something I want a user to scan.

I considered collapsing everything into a single mode, such as loading, code or error, and switching on it. It reads neatly, but it cannot express a refresh with a visible code unless I add a fourth mode or drop the progress bar in that case. Two derived values, hasError and qr, describe the real rules more directly. They also guarantee the important exclusion, since the code needs hasError to be false and the error screen needs it to be true.

To decide about hiding, I need to know whether content is absent, and a block that simply does not run cannot tell me that. The file reads content only through mapContent, and I would rather not assume that ContentState offers another accessor. A small extension, qrOrNull, captures the value inside that block and returns it, or null when the block never ran. It relies on the block running immediately, which the present code already relies on for its side effects.

Brightness follows from the same decision. Today onViewCreated calls setBrightness before the first sync is even requested, and onDestroyView calls resetBrightness, so the setting also covers loading and failure, when there is nothing to scan. The changed brightness exists for the benefit of the code, so it should come and go with it. Once updateView knows whether a code is displayed, it is the natural place to drive this.

The state flow can emit repeatedly, and I do not want to call setBrightness or resetBrightness on each emission when nothing has changed. A private flag, isQrBrightnessOn, records the current setting, and updateBrightness returns early if it already matches. For a loading state followed by a code, the present code sets the brightness when the view is created, whereas the new code does nothing on loading and sets it once when the code arrives. A following error state resets it once.

The flag outlives the view, because a fragment instance can have its view destroyed and created again, probably when the user opens help and comes back. If onDestroyView only called resetBrightness, the flag would stay true and the next code would be shown without the brightness being set. Going through updateBrightness(isQrShown = false) handles both at once. If no code was ever displayed, there is nothing to undo and the call does nothing.

The help button also needs its setup separated from its visibility. configureGhostButton currently starts with show(), then sets the text and the click listener, and it runs again for every state with content. I keep the text and listener there, call it once from onViewCreated next to the toolbar setup, and leave visibility to renderQr. The retry listener stays where it is, since its comment explains that it is set on each error state and I see no reason to touch primaryButton earlier.

Nothing changes for subclasses. AddCameraShowQrFragment and ReconnectCameraShowQrFragment both extend this class, and everything I introduce is private. configureRecycler is still called after the toolbar is configured and before viewModel.sync(), so its documentation remains true. The header comment does need correcting, because both its account of brightness and its remark about several things showing at once become false. I am assuming that hide() accepts any view, as its use on the progress bar suggests.

Tests should feed states through qrState and check visibility. The main cases are a code followed by an error, an error with older content, progress with a retained error, and progress with content but no error; the last must show both the code and the progress bar. A code after an error must bring all four QR views back with the new image. For brightness, a test should confirm that loading alone never sets it, that two code states in a row set it once, and that a recreated view sets it again.

@@ -1,10 +1,10 @@
 /*
  * Base screen that shows a camera-connection QR code, where subclasses supply the toolbar title
- * and recycler setup. On view creation it raises screen brightness, configures the toolbar and
- * recycler, requests a sync, and renders each emitted qrState through updateView. The view model
- * tracks only between onStart and onStop, and brightness is reset when the view is destroyed.
- * updateView toggles the progress bar, content views and error screen independently, so one state
- * can show several at once.
+ * and recycler setup. On view creation it configures the toolbar, help button and recycler,
+ * requests a sync, and renders each emitted qrState through updateView. The view model tracks
+ * only between onStart and onStop, and the QR brightness applies only while a QR code is shown.
+ * updateView never shows the error screen together with the QR code or the progress bar, but the
+ * progress bar may accompany a QR code that is being refreshed.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.qr
 
@@ -37,6 +37,9 @@
 
     protected val binding by viewBinding(FragmentCameraShowQrBinding::class.java)
 
+    // Outlives the view, so onDestroyView has to switch it off together with the brightness
+    private var isQrBrightnessOn = false
+
     private val qrArgs by lazy {
         arguments?.let { args ->
             // The typed getParcelable overload exists only from API 33
@@ -51,10 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Brightness is set here and undone in onDestroyView, so the two calls stay paired over
-        // the view's lifetime.
-        setBrightness(SCREEN_BRIGHTNESS)
         binding.configureToolbar()
+        binding.btnShowCameraQrGhost.configureGhostButton()
         configureRecycler()
         viewModel.sync()
         collectOnStart(viewModel.qrState, action = ::updateView)
@@ -73,7 +74,7 @@
     }
 
     override fun onDestroyView() {
-        resetBrightness()
+        updateBrightness(isQrShown = false)
         super.onDestroyView()
     }
 
@@ -92,12 +93,18 @@
     }
 
     private fun Button.configureGhostButton() {
-        this.show()
         this.text = this.context.getString(R.string.camera_connection_qr_show_to_help)
         this.setOnSingleClickListener { viewModel.navigateHelp() }
     }
 
+    /**
+     * The error screen is never shown together with the QR code or the progress bar. A QR code
+     * that the state still carries without an error stays visible while it is being refreshed.
+     */
     private fun updateView(state: ContentState<QrUi>) {
+        val hasError = state.error != null
+        // A QR code carried along with an error may be outdated, so it is not shown.
+        val qr = if (hasError) null else state.qrOrNull()
         with(binding) {
             if (state.isInProgress) {
                 pbShowCameraQr.show()
@@ -105,21 +112,11 @@
                 pbShowCameraQr.hide()
             }
 
-            // Content views are only ever shown here, never hidden, so after content appears it
-            // stays visible through later loading or error states.
-            state.mapContent { content ->
-                with(ivShowCameraQrImageQr) {
-                    setImageBitmap(content.image)
-                    show()
-                }
-                tvShowCameraQrTitle.show()
-                with(btnShowCameraQrGhost) {
-                    configureGhostButton()
-                }
-                rvShowCameraQrContent.show()
-            }
+            renderQr(qr)
+            updateBrightness(isQrShown = qr != null)
 
-            if (state.error != null) {
+            // A running retry hides the error screen even if the state keeps the last error.
+            if (hasError && !state.isInProgress) {
                 esShowCameraQr.show()
                 // The listener is set again on each error state, and retry reruns sync, the same
                 // call made in onViewCreated.
@@ -128,6 +125,42 @@
                 esShowCameraQr.hide()
             }
         }
+    }
+
+    private fun FragmentCameraShowQrBinding.renderQr(qr: QrUi?) {
+        if (qr != null) {
+            ivShowCameraQrImageQr.setImageBitmap(qr.image)
+            ivShowCameraQrImageQr.show()
+            tvShowCameraQrTitle.show()
+            btnShowCameraQrGhost.show()
+            rvShowCameraQrContent.show()
+        } else {
+            ivShowCameraQrImageQr.hide()
+            tvShowCameraQrTitle.hide()
+            btnShowCameraQrGhost.hide()
+            rvShowCameraQrContent.hide()
+        }
+    }
+
+    private fun ContentState<QrUi>.qrOrNull(): QrUi? {
+        var qr: QrUi? = null
+        // The block runs only when the state carries content.
+        mapContent { content -> qr = content }
+        return qr
+    }
+
+    /**
+     * Applies the QR brightness when a QR code appears and resets it when the code goes away.
+     * Repeated calls with the same value do nothing.
+     */
+    private fun updateBrightness(isQrShown: Boolean) {
+        if (isQrShown == isQrBrightnessOn) return
+        if (isQrShown) {
+            setBrightness(SCREEN_BRIGHTNESS)
+        } else {
+            resetBrightness()
+        }
+        isQrBrightnessOn = isQrShown
     }
 
     /**
